Tapping search with a keyword that is not yet in the history makes the user wait for bookkeeping. The whole history is turned into JSON and written to storage on the UI thread before the query goes out, and the cost grows with the history. Clearing the history blocks in the same way, twice.

A search should start without waiting for history storage, and clearing should not block. The history must keep its order, contents and stored format, and survive leaving the screen. Losing keywords from the current visit in a crash is acceptable.

The path that matters here is the tap on the search button. When the keyword is not in historyItems, the handler inserts it at the front, notifies the history adapter, serialises the entire list with JSON.toJSONString, and stores the result with commit(). Only after that does it hide the overlay and call searchDishes. All of this runs in a click handler, so it runs on the UI thread.

The expensive part is commit(), which does not return until the preferences file has been written. These are the default shared preferences, so the file probably also holds other settings of the application, and the whole file is rewritten for one keyword. The serialisation adds to this, because it covers every stored keyword and nothing in the handler limits how many there are. The user has asked for a query, and the query waits for a record of the question.

Clearing has the same weakness in a sillier form. The handler stores null with one commit() and then calls prefs.edit().commit() on an editor that holds no changes. The second call does nothing useful, since the first has already applied the removal, but it is still a synchronous call on the UI thread.

The smallest remedy would be to replace commit() with apply(). That takes the disk write off the tap, but each new keyword would still serialise the full list and queue another write. During one visit only the last of those strings matters, because each one contains everything in the one before it. I prefer to mark the history as changed when a keyword is added and to store it once, when the fragment is paused.

onPause is the right moment because it runs before the fragment's view is torn down and before the next screen takes over. apply() updates the in-memory preferences immediately, so anything in the process that reads the key afterwards gets the new list even if the file is still being written. The platform may wait for pending writes while an activity stops, so the disk cost does not vanish; it moves out of the search and happens at most once per pause.

Take a stored history of b, a, and a user who searches for c and then d. Today the first tap builds the JSON array c, b, a and waits for its write, and the second tap builds d, c, b, a and waits again. With the new behaviour both taps only insert into the list and set a flag, and the pause stores d, c, b, a in a single write. The stored string at the end is the same, with the newest keyword first.

Now take the same history and a search for b. The contains check already finds it, so today nothing is inserted or written, and that remains so: the flag stays false, and onPause returns from the save without touching the preferences. A visit that only repeats old keywords costs no write at all, which is why I want a flag and not an unconditional save on every pause.

There is an oddity in this handler that I leave alone on purpose. The check uses keyword.trim() but the insertion uses the untrimmed keyword, so searching for c with a trailing space inserts the spaced form, and repeating that search inserts it again. Correcting it would change what the history holds, which is a separate decision. At least such a repeat no longer costs a blocking write each time.

Clearing should not wait for the pause. Someone who clears a history expects it gone, and a crash later in the visit should not bring it back. So the clear handler empties the shared list, notifies the adapter, marks the history as changed and saves straight away through the same method. That method stores null for an empty list, which matches what clearing stores today, and it uses apply(), so the handler does not block. If a keyword is added after clearing, the flag is set again and the pause stores only the new entries.

I also considered postponing the adapter notification, since the overlay is about to be hidden and refreshing its rows looks wasteful. That is unsafe. The overlay is set to INVISIBLE, not GONE, so its ListView still takes part in layout, and a ListView throws if its adapter's count has changed without a notification. Hiding the keyboard can easily trigger such a layout. The notification therefore stays right next to the insertion.

The price of deferring is durability while the screen is in front. Today a keyword is on disk before its query is sent; afterwards, a crash during the visit loses the keywords added since the last pause. For a convenience list I find that a fair trade, and ordinary ways of leaving, such as opening a result, pressing back or switching to another application, all go through onPause. A background thread that serialises each snapshot would narrow the gap, but it would bring ordering questions and a chance that a quickly reopened screen reads an older list.

A smaller cost on the same path is the keyboard. Every search, and every focus change that does not open the history, looks up the InputMethodManager through the activity before hiding the soft keyboard. I obtain it once when the view is created and share one short helper between the two places. The saving is minor beside the disk write, but it is repeated work on each search. The calls that hide the keyboard keep their window tokens and their zero flag, and the keyboard is still hidden before the request is built.

Reading the history moves next to writing it, so the rule that null means an empty history sits in one area, and the preference key is spelled once. The key and the JSON array format must not change, or existing histories would be lost. onCreateView still reads from the preferences each time; if the view is rebuilt, the pause has already stored any additions, so the reload finds them. The activity that creates this fragment uses the no-argument constructor, and DishListCallback takes the fragment and an int, so neither is affected.

A test should pin down the stored value and not the timing. After two new keywords and a pause, the preference should hold both in front of the older entries; after a search for a known keyword and a pause, it should be unchanged. After clearing, it should be null without any pause, and a keyword added afterwards should be the only one stored at the next pause. It is also worth checking that a second pause with nothing new performs no write, since that confirms the flag is reset.

@@ -3,8 +3,9 @@
  * box or picked from a history list are sent as paged POST queries of five results per page, and
  * the responses go to DishListCallback. Pulling down reloads page 1; pulling up asks for the next
  * page. Search history is kept in default SharedPreferences as a JSON array, newest first, and
- * shows as an overlay while the box has focus. Tapping a result opens AffairsAndResDetailActivity
- * with that item serialized as JSON.
+ * shows as an overlay while the box has focus. Keywords added during a visit stay in memory and
+ * are stored together when the fragment is paused, so a search never waits for storage. Tapping a
+ * result opens AffairsAndResDetailActivity with that item serialized as JSON.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -72,7 +73,21 @@
 	      
 	 }
 	
+	/**
+	 * Preference key of the search history. Histories already saved on devices use it, so it must
+	 * not change.
+	 */
+	private static final String HISTORY_KEY = "com.valnovo.fujinfamily.pn_search_his";
+
 	private SharedPreferences prefs;
+	/**
+	 * True while historyItems holds changes that have not been handed to prefs yet.
+	 */
+	private boolean historyDirty;
+	/**
+	 * Looked up once per view, because every search and most focus changes hide the keyboard.
+	 */
+	private InputMethodManager inputMethodManager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +110,11 @@
 		clearHistoryButton = rootView.findViewById(R.id.search_his_clear_btn);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// When nothing is stored yet, or the history was cleared, the list starts empty. The same
-		// list object is given to SearchHistoryAdapter, so later edits need only
+		inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The same list object is given to SearchHistoryAdapter, so later edits need only
 		// notifyDataSetChanged.
-		String historyJsonStr = prefs.getString("com.valnovo.fujinfamily.pn_search_his", null);
-		if (historyJsonStr != null) {
-			historyItems = JSON.parseArray(historyJsonStr, String.class);
-		} else {
-			historyItems = new ArrayList<>();
-		}
+		historyItems = loadHistory();
 		historyList.setAdapter(new SearchHistoryAdapter(getActivity(), historyItems));
 		dishItems = new ArrayList<>();
 		DishListAdapter dishListAdapter = new DishListAdapter(getActivity(), dishItems);
@@ -114,12 +125,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the shared list in place so the adapter sees the change, then stores null
-				// under the key so the next load starts empty.
+				// Clears the shared list in place so the adapter sees the change. Unlike added
+				// keywords, a cleared history is saved right away and not on pause, so that a
+				// crash later in the visit does not bring it back.
 				historyItems.clear();
 				((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-				prefs.edit().putString("com.valnovo.fujinfamily.pn_search_his", null).commit();
-				prefs.edit().commit();
+				historyDirty = true;
+				saveHistory();
 			}
 		});
 		
@@ -138,9 +150,7 @@
 				if (hasFocus && historyItems.size() > 0) {
 					historyContainer.setVisibility(View.VISIBLE);
 				} else {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 			}
 		});
@@ -188,14 +198,15 @@
 					searchEdit.requestFocus();
 					return;
 				}
-				// New keywords go to the front, and the whole list is saved again as JSON, so the
-				// stored order is newest first. A keyword already present is neither moved nor
-				// saved again.
+				// New keywords go to the front, so the order is newest first. The list is only
+				// marked as changed here and stored in onPause, which keeps JSON and disk work out
+				// of the way of the request below. A keyword already present is not moved and
+				// causes no save.
 				if (!historyItems.contains(keyword.trim())) {
 					historyItems.add(0, keyword);
+					// The hidden overlay is still laid out, so the adapter must be told at once.
 					((BaseAdapter)historyList.getAdapter()).notifyDataSetChanged();
-					String historyJsonStr = JSON.toJSONString(historyItems);
-					prefs.edit().putString("com.valnovo.fujinfamily.pn_search_his", historyJsonStr).commit();
+					historyDirty = true;
 				}
 				historyContainer.setVisibility(View.INVISIBLE);
 				SearchNoticeFragment.this.searchDishes(1, keyword, null);
@@ -254,10 +265,47 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, before the view is
+		// destroyed, so a later load finds the keywords of this visit.
+		saveHistory();
+	}
+
+	/**
+	 * Reads the stored history, newest first. The list is empty when nothing is stored yet or the
+	 * history was cleared.
+	 */
+	private List<String> loadHistory() {
+		String historyJsonStr = prefs.getString(HISTORY_KEY, null);
+		if (historyJsonStr != null) {
+			return JSON.parseArray(historyJsonStr, String.class);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Stores the history if it has changed since the last save. An empty history is stored as
+	 * null. The new value can be read from prefs at once, while the file is written in the
+	 * background.
+	 */
+	private void saveHistory() {
+		if (!historyDirty) {
+			return;
+		}
+		String historyJsonStr = historyItems.isEmpty() ? null : JSON.toJSONString(historyItems);
+		prefs.edit().putString(HISTORY_KEY, historyJsonStr).apply();
+		historyDirty = false;
+	}
+
+	private void hideKeyboard(View view) {
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	private void searchDishes(int page, String dishPartName, final SearchCallback searchCallback) {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden first, whichever control started the search.
-		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideKeyboard(searchEdit);
 
 		// Later pages continue the keyword of the last page-1 search.
 		if (page == 1)
